Code-change tables can only be looked up one step at a time. searchOld gives the immediate replacement for a retired code, and searchNew gives the first entry pointing at a code. Nothing in the tables stops a new code from being retired later in the same table. If that happens, a caller gets back a code that is itself obsolete, and has to rebuild the chain by hand. That is also unsafe if the table ever loops.

Callers should be able to do two things without that manual work. Calling resolveOld(flags, code) should give the final code that a retired code now maps to. Calling searchRetired(flags, code) should give every retired code whose chain ends at a given code. Both must stop safely on loops. The existing lookups must behave exactly as they do today.

Each table is a two-dimensional array of PeDBbuiltinCodechange. Each entry pairs a retired old_code with the new_code that replaced it. searchOld walks the sublists, skips those whose first and last old_code cannot bracket the code, and binary-searches the rest with PeDBbuiltinCompareCodechange. searchNew scans every entry linearly and returns the first one whose new_code matches. Both answer a single-step question.

Nothing in the data model ties a new_code to the set of live codes. The same integer space is used on both sides of the table, and one table is sorted on one column only. So an entry's new_code can appear as another entry's old_code. Today a caller who gets (10, 20) from searchOld has to check whether 20 is retired too, and repeat. Every caller would have to write that loop and guard it against cycles. The reverse question is worse: "which older codes end up at 30?" A caller would need searchNew to return all matches, but it returns only the first.

I want two new public lookups beside the existing ones. resolveOld(flags, code) follows old_code to new_code links from a retired code until it reaches a code that is not retired. It returns a PeFactoryObjCodechange whose old_code is the code the caller passed and whose new_code is the end of the chain. searchRetired(flags, code) returns the old codes whose chains lead into code, found breadth-first. Direct predecessors come first in table order, then their predecessors, with no duplicates and without code itself. Both names must be given in the task because callers have to type them.

resolveOld needs to run the same sorted search as searchOld, possibly many times. It needs the raw PeDBbuiltinCodechange rather than a converted factory object. So I am lifting the body of searchOld's loop into a private helper, findOld(list, code), placed next to toObj. It keeps the early break when code is below a sublist's first old_code, the bracketing check against the last old_code, and the binary search with a fresh PeDBbuiltinCompareCodechange. It returns the entry, or null. searchOld becomes getList, the null check, and toObj(findOld(list, code)). toObj already maps null to null, so searchOld returns exactly what it returns today for every input, including the unknown-flags case.

I considered having resolveOld call searchOld in a loop instead of adding a helper. That would convert every intermediate step into a factory object only to read new_code back out. It would also call getList on each step. The helper is cleaner, and it keeps one copy of the sorted-search logic rather than two.

The loop in resolveOld starts from the entry findOld gives for code. If there is none, code was never retired, and the method returns null. That matches searchOld's meaning for "no change". Otherwise I keep a HashSet of codes already reached, seeded with code and the first new_code. Each step looks up the current code. The walk stops when the current code is not retired, or when the next new_code is already in the set. It does not stop when the current code itself repeats. Checking the next code before moving means the result is the last distinct code reached. Apart from an entry that maps a code to itself, a cycle never reports the starting code as its own replacement. With entries (10, 20) and (20, 10), resolveOld(10) reaches 20, sees that 20 points back to the already-seen 10, and returns (10, 20).

An entry that maps a code to itself, such as (10, 10), gives (10, 10) from resolveOld. The first new_code is already seen, which is the same answer searchOld gives. A chain can visit each distinct old_code at most once, so the walk always ends within the size of the table.

Take a table holding (10, 20), (15, 30) and (20, 30), sorted by old_code as the tables require. Today searchOld(flags, 10) gives (10, 20), and the caller is left holding 20 without knowing it is retired. With the new code, searchOld(flags, 10) still gives (10, 20). resolveOld(flags, 10) finds (10, 20), then (20, 30), then finds no entry for 30, and returns (10, 30). resolveOld(flags, 20) returns (20, 30). resolveOld(flags, 30) returns null because 30 was never retired.

For the same table, searchNew(flags, 30) today returns (15, 30), the first match in table order, and nothing points the caller at 20 or 10. searchRetired(flags, 30) scans for new_code 30 and collects 15, then 20, in table order. It then scans for 15 and finds nothing. Then it scans for 20 and collects 10, and scans for 10 and finds nothing. The result is the array 15, 20, 10. searchNew is unchanged, so callers relying on first-match behaviour still get (15, 30).

searchRetired uses the collected list itself as its work queue, with a read position that advances through it. A HashSet seeded with the target code keeps each old code from being added twice. The seed also means a cycle back to the target never lists the target among its own predecessors. Each pass scans the whole table, because new_code carries no sort order, as the existing searchNew comment already says. The cost is one full scan per code found plus one. That is acceptable for tables of this kind, and it needs no extra index kept alongside the data.

For the edge returns, an unknown flags value makes both new methods return null, like searchOld, searchNew and index. searchRetired returns an empty array when the code has no predecessors. That lets callers tell "bad table type" apart from "nothing retired into this code". count already treats unknown flags as zero, and it is untouched.

Apart from the imports, the rest of the file only gets comments. I need java.util.ArrayList, HashSet, List and Set alongside Arrays. I am extending the class header to say that changes can chain and which lookups follow them. I am also adding a line to searchNew's comment saying it looks at direct entries only. Existing callers use count, index, searchOld and searchNew, and all four keep their signatures and results. searchOld's requirement that sublists be sorted and non-empty moves with its comments into findOld, so that comment stays true where the code now lives.

A test should build a small table, or use a real one, and pin down several things. resolveOld should return the end of a two-step chain, keep the caller's code as old_code, return null for a code that is not retired, and stop on a two-entry loop with the last distinct code. searchRetired should return predecessors breadth-first in table order without duplicates, return an empty array for a code nothing maps to, and return null for unknown flags. Finally, searchOld and searchNew should still give the single-step answers they give now for the same inputs.

@@ -16,11 +16,19 @@
 import com.esri.sde.sdk.pe.dbinternal.db_builtin.objects.PeDBbuiltinVerttranChg;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjCodechange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // This class defines a code change
 //
 // Data in the table is stored sorted by the oldcode field
+//
+// A new code may itself have been retired later, so changes can form chains.
+// resolveOld follows a chain forward to the code that finally replaces a retired
+// code, and searchRetired collects every retired code whose chain ends at a code.
 public class PeDBbuiltinCodechange
 {
   public int old_code;
@@ -43,6 +51,29 @@
     rhs.old_code = lhs.old_code;
     rhs.new_code = lhs.new_code;
     return rhs;
+  }
+
+  // Find the entry whose old_code equals code, or null when code is not retired
+  private static PeDBbuiltinCodechange findOld(PeDBbuiltinCodechange[][] list, int code) {
+    PeDBbuiltinCodechange key = new PeDBbuiltinCodechange(code, 0);
+    for (int i = 0; i < list.length; i++) {
+      PeDBbuiltinCodechange[] sublist = list[i];
+      // Sublists run in ascending old_code order across the whole table, so once code is below a
+      // sublist's first entry no later sublist can match. Every sublist must be non-empty for
+      // sublist[0] to exist.
+      if (code < sublist[0].old_code) {
+        break;
+      }
+      // The binary search runs only when code falls within this sublist's first and last
+      // old_code. It requires the sublist sorted by old_code.
+      if (code <= sublist[sublist.length-1].old_code) {
+        int index = Arrays.binarySearch(sublist, key, new PeDBbuiltinCompareCodechange());
+        if (index >= 0) {
+          return sublist[index];
+        }
+      }
+    }
+    return null;
   }
 
   // Choose which list to use based on the object type flags
@@ -139,32 +170,45 @@
 	  }
 	
 	  // Perform the search on the lists
-	  PeDBbuiltinCodechange key = new PeDBbuiltinCodechange(code, 0);
-	  for (int i = 0; i < list.length; i++) {
-	    // Loop through the sorted nodes but only search the ones whose codes might contain this code
-	    PeDBbuiltinCodechange[] sublist = list[i];
-	    // Sublists run in ascending old_code order across the whole table, so once code is below a
-	    // sublist's first entry no later sublist can match. Every sublist must be non-empty for
-	    // sublist[0] to exist.
-	    if (code < sublist[0].old_code) {
-	      break;
-	    }
-	    // The binary search runs only when code falls within this sublist's first and last
-	    // old_code. It requires the sublist sorted by old_code.
-	    if (code <= sublist[sublist.length-1].old_code) 
-	    {
-	      // Search list for given builtin code
-	      int index = Arrays.binarySearch(sublist, key, new PeDBbuiltinCompareCodechange());
-	      if (index >= 0) {
-	        return PeDBbuiltinCodechange.toObj(sublist[index]);
-	      }
-	    }
-	  }
-
-    return null;
-  }
+	  return PeDBbuiltinCodechange.toObj(findOld(list, code));
+  }
+
+	// follow a retired code through every later change to the code that finally replaces it.
+	// The result keeps code as old_code and carries the final code as new_code.
+	public static PeFactoryObjCodechange resolveOld(int flags, int code)
+	{
+	  PeDBbuiltinCodechange[][] list = getList(flags);
+	  if (list == null) {
+	    return null;
+	  }
+
+	  // A code that was never retired has nothing to resolve
+	  PeDBbuiltinCodechange step = findOld(list, code);
+	  if (step == null) {
+	    return null;
+	  }
+
+	  // Walk old_code -> new_code links until a code is reached that is not retired itself.
+	  // A link back to a code already reached ends the walk, so a loop cannot spin forever.
+	  Set<Integer> seen = new HashSet<Integer>();
+	  seen.add(code);
+	  int current = step.new_code;
+	  seen.add(current);
+	  PeDBbuiltinCodechange next = findOld(list, current);
+	  while (next != null && !seen.contains(next.new_code)) {
+	    current = next.new_code;
+	    seen.add(current);
+	    next = findOld(list, current);
+	  }
+
+	  PeFactoryObjCodechange rhs = new PeFactoryObjCodechange();
+	  rhs.old_code = code;
+	  rhs.new_code = current;
+	  return rhs;
+	}
 
 	// search the changecodes table for the entry with the given new code
+	// (direct entries only; searchRetired also follows chains of changes)
 	public static PeFactoryObjCodechange searchNew(int flags, int alt_code)
   {
 	  // Get the list
@@ -187,4 +231,43 @@
     }
     return null;
   }
+
+	// collect every retired code whose chain of changes ends at code, breadth-first:
+	// direct entries in table order, then the codes retired into those, and so on.
+	// Returns an empty array when nothing was retired into code.
+	public static int[] searchRetired(int flags, int code)
+  {
+    PeDBbuiltinCodechange[][] list = getList(flags);
+    if (list == null) {
+      return null;
+    }
+
+    // found doubles as the work queue; seen keeps each code (and code itself) out of it twice
+    List<Integer> found = new ArrayList<Integer>();
+    Set<Integer> seen = new HashSet<Integer>();
+    seen.add(code);
+    int target = code;
+    int pos = 0;
+    while (true) {
+      // new_code carries no sort order, so every entry is scanned
+      for (int i = 0; i < list.length; i++) {
+        PeDBbuiltinCodechange[] sublist = list[i];
+        for (int j = 0; j < sublist.length; j++) {
+          if (sublist[j].new_code == target && seen.add(sublist[j].old_code)) {
+            found.add(sublist[j].old_code);
+          }
+        }
+      }
+      if (pos >= found.size()) {
+        break;
+      }
+      target = found.get(pos++);
+    }
+
+    int[] codes = new int[found.size()];
+    for (int i = 0; i < codes.length; i++) {
+      codes[i] = found.get(i);
+    }
+    return codes;
+  }
 }
